The content renderer works out its remembered action twice, once for mode 0 and once for every other mode. Each copy checks the same captured values, makes the same reuse decision and builds from the same arguments, and only the final code differs. A captured value added or reordered in one copy can easily be missed in the other, leaving one variant with a stale action. Please have that decision made in one place for both variants. What each variant shows, when its action is rebuilt, the codes used and the composer call order must all stay as they are.

The body of invoke starts with composer.Z and then splits the change check awkwardly. onClick and stateA are passed to h before the switch, and the remaining five states are passed to h inside each branch. Each branch then calls N, compares the result with v0.k_2.a, possibly builds a RequestBuilder and hands it to k0, and closes with q(false). Only after that do the branches really differ, in the boolean and the content they pass to s0.Q1.b.

Read side by side, the two versions of that middle part agree on everything except the trailing constructor argument, which is 2 in mode 0 and 3 otherwise. The names hide this: the running flag is z2 and z3 in one branch and h2 and h4 in the other, and stateF is called state3 in one and state5 in the other. The grouping of the | operands differs as well, though it has no effect on the result or on the order of the calls.

The risk is in maintenance, since today's behaviour is consistent. The check and the constructor arguments have to list the same captured values. If someone adds an eighth one and extends only one branch's check, the other variant keeps reusing an object built from an old value, and nothing at compile time points it out. With a single check sitting right beside a single constructor call, a gap of that kind is much easier to spot.

So I do the whole step once, ahead of the switch. One flag, changed, joins the h results for onClick and stateA to stateF, in the order they are checked now. N follows, then the rebuild if it is needed, then q(false). The code comes from this.mode == 0 ? 2 : 3, which matches the switch exactly: case 0 is the only named case, so negative or larger modes still get 3. The join stays a plain |, because h has to run on every captured value even after one has returned true, and I carry the comment saying so along with it.

I consider collapsing the two s0.Q1.b calls into one as well, and decide against it. Their third arguments follow separate rules with separate explanations, and their content comes from DeliveryFormFields.descriptor9 in one and app.ui.actions2.TokenSet.buttonContent in the other. One call would need a conditional in two argument positions and would read worse than two short branches. Keeping the switch for what truly differs shows the reader where the variants part. A private helper for the remembered action is another option, but it would have a single caller, so I keep the step inline.

Take mode 0 with only stateD reported as changed and N returning an earlier object. At present z is false, z2 becomes true through stateD, z3 stays true, and a RequestBuilder with code 2 goes to k0. With the shared step, changed is true for the same reason, the conditional gives 2, and the same calls follow. If nothing has changed and N returns an earlier object, both forms skip the constructor and k0 and pass that object on.

Now take mode 5 with every h result false and N returning v0.k_2.a. The default branch presently finds h4 false, matches the marker and builds with code 3. The shared step finds changed false, matches the same marker and also builds with code 3. In both examples q(false) runs once, after the decision and before any state value is read for the third argument, so the sequence the composer sees is the same.

A few small things go with this. The locals state1 and state2 stay, because the boolean expressions in both branches read them. state5 no longer has a purpose, so the default branch reads this.stateF directly; a null there still throws on unboxing, as its comment says. The class comment also gains a statement that the decision is shared by both modes, so the next person who adds a captured value knows there is one list to extend.

A test should use a recording composer and run modes 0 and 1 through the same script. It should pin seven h calls in order, onClick first and stateF last, even when the first returns true. It should also pin that k0 is called only when some h result is true or N returns the marker, and that q(false) comes after it. Checking the code on the built object would cover the one remaining difference in that step, provided RequestBuilder exposes it, which I still have to check.

@@ -2,8 +2,9 @@
  * Renders one of two variants chosen by mode, and each variant passes an M5.a_2 action and a
  * computed boolean to s0.Q1.b. onClick and the six state holders are captured at construction and
  * read during invoke. A new RequestBuilder is made from these captured values only when an h check
- * returns true or N returns the k_2.a marker; otherwise the object returned by N is reused. Mode 0
- * builds it with code 2, and any other mode builds it with code 3.
+ * returns true or N returns the k_2.a marker; otherwise the object returned by N is reused. That
+ * decision is made once, before the variants part, and is shared by both modes. Mode 0 builds it
+ * with code 2, and any other mode builds it with code 3.
  */
 package app.ui2;
 
@@ -35,43 +36,36 @@
         // true, the body is skipped and only T() runs.
         if (!((((Number) obj2).intValue() & 3) == 2 && composer.C())) {
             composer.Z(-1224400529);
-            boolean h = composer.h(this.onClick);
             v0.O0_2 state1 = this.stateA;
-            boolean z = h | composer.h(state1);
             v0.O0_2 state2 = this.stateB;
+            // The h results are joined with the non-short-circuit |, so h is called on every
+            // captured value even after one has returned true. Every value passed to the
+            // RequestBuilder below has to be checked here.
+            boolean changed = composer.h(this.onClick)
+                    | composer.h(state1)
+                    | composer.h(state2)
+                    | composer.h(this.stateC)
+                    | composer.h(this.stateD)
+                    | composer.h(this.stateE)
+                    | composer.h(this.stateF);
+            Object action = composer.N();
+            if (changed || action == v0.k_2.a) {
+                RequestBuilder builder = new RequestBuilder(this.onClick, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.mode == 0 ? 2 : 3);
+                composer.k0(builder);
+                action = builder;
+            }
+            composer.q(false);
             switch (this.mode) {
                 case 0:
-                    // The h results are joined with the non-short-circuit |, so h is called on
-                    // every captured value even after one has returned true.
-                    boolean z2 = z | (composer.h(state2) | composer.h(this.stateC) | composer.h(this.stateD)) | composer.h(this.stateE);
-                    v0.V_2 state3 = this.stateF;
-                    boolean z3 = composer.h(state3) | z2;
-                    Object obj3 = composer.N();
-                    if (z3 || obj3 == v0.k_2.a) {
-                        RequestBuilder builder = new RequestBuilder(this.onClick, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, 2);
-                        composer.k0(builder);
-                        obj3 = builder;
-                    }
-                    composer.q(false);
                     // The third argument is true only when stateB is not blank and either stateA
                     // is neither "page" nor "content" or stateE starts with "/". For example,
                     // "page" with "/help" gives true, and "content" with "help" gives false.
-                    s0.Q1.b((M5.a_2) obj3, null, !kotlin.text.StringsKt.isBlank((String) state2.getValue()) && (!kotlin.collections.ArraysKt.asList(new String[]{"page", "content"}).contains((String) state1.getValue()) || kotlin.text.StringsKt.startsWith((String) this.stateE.getValue(), "/", false)), null, null, null, null, null, DeliveryFormFields.descriptor9, composer, 805306368, 506);
+                    s0.Q1.b((M5.a_2) action, null, !kotlin.text.StringsKt.isBlank((String) state2.getValue()) && (!kotlin.collections.ArraysKt.asList(new String[]{"page", "content"}).contains((String) state1.getValue()) || kotlin.text.StringsKt.startsWith((String) this.stateE.getValue(), "/", false)), null, null, null, null, null, DeliveryFormFields.descriptor9, composer, 805306368, 506);
                     return y5.p_2.a;
                 default:
-                    boolean h2 = z | composer.h(state2) | composer.h(this.stateC) | composer.h(this.stateD) | composer.h(this.stateE);
-                    v0.O0_2 state5 = this.stateF;
-                    boolean h4 = h2 | composer.h(state5);
-                    Object obj4 = composer.N();
-                    if (h4 || obj4 == v0.k_2.a) {
-                        RequestBuilder builder2 = new RequestBuilder(this.onClick, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, 3);
-                        composer.k0(builder2);
-                        obj4 = builder2;
-                    }
-                    composer.q(false);
                     // Here the third argument needs stateA and stateB both non-blank and stateF
                     // holding true. A null in stateF would throw when it is unboxed.
-                    s0.Q1.b((M5.a_2) obj4, null, !kotlin.text.StringsKt.isBlank((String) state1.getValue()) && !kotlin.text.StringsKt.isBlank((String) state2.getValue()) && (Boolean) state5.getValue(), null, null, null, null, null, app.ui.actions2.TokenSet.buttonContent, composer, 805306368, 506);
+                    s0.Q1.b((M5.a_2) action, null, !kotlin.text.StringsKt.isBlank((String) state1.getValue()) && !kotlin.text.StringsKt.isBlank((String) state2.getValue()) && (Boolean) this.stateF.getValue(), null, null, null, null, null, app.ui.actions2.TokenSet.buttonContent, composer, 805306368, 506);
                     return y5.p_2.a;
             }
         }
